A session can remember only one "previous page": the back target is a single field that has to be set by hand. Once a user has gone through several pages, such as login, workflow list and double pages, there is no way back further than that one target. A logged-out session still carries whatever navigation state it had. The session's user object should remember the pages actually visited, newest first and bounded in size, and offer multi-step "back". Reloading the same page must not count as a visit. Logging out must forget the visited pages. The existing back target and its "" meaning stay as they are.

The class keeps the page state of a session in two plain strings. `jspName` is the page currently shown and `backwardJspName` is a single back target. Both have trivial getters and setters, `setJspName` simply overwrites the current page, and nothing records where the user came from. The class comment promises that the object holds the session's pages ("Seiten"). In practice it knows exactly one page and whatever a servlet chose to write into the back field.

I know of three uses of these fields. The main servlet compares `getJspName()` with the double-pages page, the double-pages servlet redirects by page name, and the upload servlet treats an empty `getBackwardJspName()` as "there is nowhere to go back to". That empty-string convention is worth keeping. Any new "back" behaviour should answer "" in the same situation, so code written in the existing style keeps working.

The cause of the gap is structural: one string cannot hold a path. To go back two steps, something has to remember the previous pages in order. The natural owner is this object, because it already lives in the HTTP session and every servlet already fetches it. I keep a `Deque<String>` of visited pages, newest at the front. `setJspName` feeds it: before it overwrites the current page, it pushes the old one.

I considered a different way, which the code itself suggests: let every servlet call `setBackwardJspName` before it redirects. That keeps the one-step limit, spreads the bookkeeping over many classes and gets forgotten easily. I also considered making `getBackwardJspName` return the head of the history. That would quietly change what the upload servlet sees. Today a session that never set a back target gets "", but it would suddenly get the previous page and take the "going back" branch. So the explicit back target stays exactly as it is. The history is an addition, read through new methods: `goBack`, `hasPreviousPage`, `getPageHistory` and `clearPageHistory`.

`goBack` pops the newest remembered page, makes it current and returns it. It deliberately assigns `jspName` directly instead of calling `setJspName`. Otherwise the page being left would be pushed again, and two consecutive backs would oscillate between the same two pages. When the history is empty, it falls back to the explicitly set `backwardJspName`, so the old one-step target still works as a last resort. If that is empty or null too, it returns "" and leaves the current page alone. This matches the upload servlet's reading of "".

Pushing happens only under certain conditions. The old page must be non-null and non-empty, because a fresh `Userdata` starts with "" and the first page of a session has no predecessor. The new name must also differ from the old one. The double-pages servlet redirects to the same page to reload it, and counting a reload as a visit would make "back" land on the very page the user is looking at. `ArrayDeque` rejects null elements, so the null check is also what keeps `addFirst` safe when a caller once set the page to null.

The history must be bounded, since it lives in the session for as long as the user works. I cap it with a constant of 20 pages and drop the oldest from the tail after each push. The `while` loop trims no matter how the size got over the limit, although in practice it removes at most one entry per call.

Concurrency matters a little. `getSolbevio` is already `synchronized`, because requests of one session can overlap, for instance a poll request running alongside a page request. An `ArrayDeque` is not thread-safe, so every method that touches `pageHistory` is `synchronized` on the `Userdata` instance. That includes `setJspName` and `setLoggedIn`. The plain getters stay as they are, since they only read a reference.

Logout is the other place that has to change. When `setLoggedIn(false)` is called, the remembered pages belong to a login that no longer exists, and going back into them after logging out would be wrong. So the setter clears the history on logout. I leave `backwardJspName` untouched: it is explicitly managed by servlets, and clearing it would change what `getBackwardJspName` returns, which the task does not ask for. Logging in (`true`) does nothing extra.

`getPageHistory` returns an unmodifiable copy, newest first. A JSP could render a breadcrumb or a back menu from it without any chance of changing the deque behind the lock. The copy also keeps the caller's iteration independent of later navigation. The method needs `ArrayList`, `Collections` and `List` in addition to `ArrayDeque` and `Deque`, all from `java.util`, so those imports join the existing ones. I also extend the class comment so that it mentions the page sequence for "back".

An example shows the difference. A fresh session sets the page to "login.jsp", then "workflows.jsp", then "doublepages.jsp", and then reloads "doublepages.jsp" once. Today the object ends with `jspName` "doublepages.jsp" and `backwardJspName` "", and nothing else is known. With the history, the first set pushes nothing because the old page is "". The second pushes "login.jsp", the third pushes "workflows.jsp", and the reload pushes nothing, giving [workflows.jsp, login.jsp]. `goBack()` then returns "workflows.jsp" and makes it current. A second call returns "login.jsp". A third call, with no back target set, returns "" and the page stays "login.jsp". If a servlet had set the back target to "start.jsp", that third call would return "start.jsp" instead. With twenty-five distinct page changes, only the twenty most recent predecessors survive.

Nothing existing changes its result. `getJspName` still returns the last page set, and `getBackwardJspName`/`setBackwardJspName` behave exactly as before. `isLoggedIn` still reflects the last value set. The static error-message methods and the topic HTML helpers are untouched. The only caller-visible differences are the new methods and the fact that a logout forgets the visited pages.

A test should pin these points down. Reloading the same page adds nothing, and the first page of a session adds nothing. `goBack` does not re-push the page it leaves, so repeated backs walk the whole path. The fallback to the explicit back target is used only when the history is empty, and "" comes back when both are empty. `getBackwardJspName` is still "" in a session that never set it, even after several page changes. The cap keeps exactly the newest twenty entries. `setLoggedIn(false)` empties the history but keeps the explicit back target. `getPageHistory` rejects modification.

@@ -2,6 +2,12 @@
 
 import base.ANbase;
 import base.LanguageBundle;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -11,13 +17,17 @@
 
 /**
  * Der Benutzer einer Session (in der HTTP-Session unter "Userdata"): Sprache, Seiten,
- * gewaehltes und offenes Topic, Einstellungen; liefert die HTML-Stuecke, die ANtopic fuer die
+ * gewaehltes und offenes Topic, Einstellungen, die Folge der besuchten Seiten fuer "zurueck";
+ * liefert die HTML-Stuecke, die ANtopic fuer die
  * "###ziel:inhalt"-Antworten an dradanix_xmlhttp braucht.
  */
 public class Userdata {
 
 	/** Meldungs-ID ("abschnitt.id") des letzten Fehlers, "" ohne Fehler */
 	private static String errorMsg = "";
+
+	/** Anzahl der Seiten, die sich eine Session fuer "zurueck" merkt */
+	private static final int MAX_PAGE_HISTORY = 20;
 
 	private String language = LanguageBundle.DEFAULT_LANGUAGE;
 	private String username = "";
@@ -27,6 +37,8 @@
 	private String applicationRootDir = "";
 	private String jspName = "";
 	private String backwardJspName = "";
+	/** zuletzt besuchte Seiten, die juengste vorne, hoechstens MAX_PAGE_HISTORY */
+	private final Deque<String> pageHistory = new ArrayDeque<String>();
 	private boolean javaScriptEnabled = false;
 	/** in MB, 0: Vorgabe des Upload-Servlets */
 	private int maxUploadSize = 0;
@@ -53,7 +65,11 @@
 
 	public boolean isLoggedIn() { return loggedIn; }
 
-	public void setLoggedIn(boolean loggedIn) { this.loggedIn = loggedIn; }
+	public synchronized void setLoggedIn(boolean loggedIn) {
+		// nach dem Abmelden fuehrt "zurueck" nicht mehr in Seiten der alten Anmeldung
+		if (!loggedIn) pageHistory.clear();
+		this.loggedIn = loggedIn;
+	}
 
 	public SessionData sd() { return sd; }
 
@@ -69,11 +85,48 @@
 
 	public String getJspName() { return jspName; }
 
-	public void setJspName(String jspName) { this.jspName = jspName; }
+	/**
+	 * Setzt die aktuelle Seite; die bisherige kommt in die Seitenfolge fuer "zurueck",
+	 * ausser beim Neuladen derselben Seite und bei der ersten Seite der Session.
+	 */
+	public synchronized void setJspName(String jspName) {
+		if (this.jspName != null && this.jspName.length() > 0 && !this.jspName.equals(jspName)) {
+			pageHistory.addFirst(this.jspName);
+			while (pageHistory.size() > MAX_PAGE_HISTORY) pageHistory.removeLast();
+		}
+		this.jspName = jspName;
+	}
 
 	public String getBackwardJspName() { return backwardJspName; }
 
 	public void setBackwardJspName(String jspName) { backwardJspName = jspName; }
+
+	/** true, wenn goBack() eine Seite liefert */
+	public synchronized boolean hasPreviousPage() {
+		return !pageHistory.isEmpty() || (backwardJspName != null && backwardJspName.length() > 0);
+	}
+
+	/**
+	 * Geht eine Seite zurueck und macht sie zur aktuellen: die juengste gemerkte Seite, ohne
+	 * gemerkte Seiten die mit setBackwardJspName gesetzte; "" wenn es keine gibt (die aktuelle
+	 * Seite bleibt dann).
+	 */
+	public synchronized String goBack() {
+		String previous = pageHistory.pollFirst();
+		if (previous == null) {
+			if (backwardJspName == null || backwardJspName.length() == 0) return "";
+			previous = backwardJspName;
+		}
+		jspName = previous; // nicht ueber setJspName: zurueck legt nichts in die Seitenfolge
+		return previous;
+	}
+
+	/** die gemerkten Seiten, die juengste zuerst (nicht aenderbare Kopie) */
+	public synchronized List<String> getPageHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(pageHistory));
+	}
+
+	public synchronized void clearPageHistory() { pageHistory.clear(); }
 
 	public boolean getJavaScriptEnabled() { return javaScriptEnabled; }
 
